When the user taps a tag, its icon flips and the selection changes at once, before the server answers. If the update then fails, the screen keeps showing the new state even though the server and the cached tag string still hold the old one. A failed update should put the tapped tag back as it was and tell the user it did not save.

Today a tap on a tag flips `isSelect[position]` and swaps the icon on the spot, then calls `updateUserTaskTag(isSelect)`. That sends the joined positions to the server. The handler's `success` stores `temp` as the user's task tag string, but `failed` is empty. After a failed request the grid and the `isSelect` array show a selection that the server never accepted, while the cached login info still has the old string. The user has no sign that anything went wrong. Until they leave the screen, every later tap builds its list on top of the state that was never saved.

I want a failed update to roll back the one tag that was tapped. The request always sends the whole array, so the only state that differs from the last confirmed one is the position just toggled. I pass that position into `updateUserTaskTag`. There I capture its previous value, which is the opposite of what the tap just set. In `failed` I write that value back and call `MyLabelAdapter.this.notifyDataSetChanged()`. `getView` reads `isSelect` every time it builds a cell, so redrawing the grid brings back the right icon. I could instead delay the visual flip until `success`. But that makes every tap feel slow and needs a pending state, so the optimistic flip plus a rollback is the smaller change. I qualify the adapter call because the code runs inside an anonymous `MyHandler`. The callbacks probably run on the main thread, since `success` already touches app state there.

I also show a short Toast on failure, which needs the `android.widget.Toast` import and uses the adapter's `context`. The message is in Chinese, like the tag labels. It still has to be checked whether `SoapMgr` already shows its own error, so the user does not see two messages. `updateUserTaskTag` belongs to a private inner class and only the two click branches call it, so changing its parameters affects nothing outside. The server call, its parameters and the `success` path stay exactly as they are.

One edge case is overlapping requests. If the user taps two tags quickly and the first request fails after the second succeeds, restoring the captured value would undo the newer state. I accept this for a simple screen, but I write back the captured previous value rather than flipping blindly. That way a late failure at least lands on a defined value. A test should pin down that a failure restores only the tapped position and leaves the others alone. It should also check that success still stores the joined string.

For example, start with `isSelect` as {true, false, true} and tap position 1. The array becomes {true, true, true} and `temp` is "1,2,3". If the server fails, today the array stays {true, true, true}, the icon stays selected and the cached string is unchanged. Under the new code the array returns to {true, false, true}, the grid redraws position 1 unselected and a Toast says the change failed. If the server succeeds, both versions keep {true, true, true} and store "1,2,3".

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.domain.TagTaskDomain;
 import com.beldatia.R;
@@ -144,12 +145,12 @@
 						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,
 								tagtasklist.get(position).getUnselectPhoto(), 0, 0);
 						isSelect[position] = false;
-						updateUserTaskTag(isSelect);
+						updateUserTaskTag(isSelect, position);
 					} else {
 						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,
 								tagtasklist.get(position).getSelectPhoto(), 0, 0);
 						isSelect[position] = true;
-						updateUserTaskTag(isSelect);
+						updateUserTaskTag(isSelect, position);
 					}
 				}
 			});
@@ -160,8 +161,10 @@
 		 * 修改用户标签
 		 */
 
-		public void updateUserTaskTag(boolean[] isSelect) {
+		public void updateUserTaskTag(final boolean[] isSelect, final int changedPosition) {
 			String temp = getTemp(isSelect);
+			// The tap has already flipped this flag, so the value before the tap is its opposite.
+			final boolean previous = !isSelect[changedPosition];
 			SoapObject soapParam = new SoapObject("http://webservice.example/", "UpdateUserTaskTagByUserid");
 			soapParam.addProperty("userid", MyApplication.getInstance().getLoginUserInfo().getUserid());
 			soapParam.addProperty("taskTagIDList", temp);
@@ -176,7 +179,10 @@
 
 				@Override
 				public void failed(Message msg) {
-
+					// The server kept the old selection, so put the tapped tag back and redraw it.
+					isSelect[changedPosition] = previous;
+					MyLabelAdapter.this.notifyDataSetChanged();
+					Toast.makeText(context, "标签修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			};
 
